The free-coins timer dialog computes its three-hour window inline and trusts the stored launch time blindly. If the device clock has been set back so that the stored launch time is later than now, the dialog counts down more than three hours (four hours when the launch time is one hour ahead), and it keeps doing so until the clock catches up. The countdown text is also blank until the first tick, and the counter font is loaded again from assets every second. The window should never exceed three hours, and the countdown should show its value at once.

Today purchasetimerdialog reads the stored launch time from Session and, in an if/else, works out the remaining time as 10800000 minus the elapsed milliseconds. When the stored value is 0 it stores the current time and uses the full 10,800,000 ms. Otherwise the elapsed time is currentTime minus launchTime, and nothing checks its sign. The literal 10800000 is the three-hour window, and the coin reward 5000 is a second bare literal in the freecoins click handler.

The weakness is the case where launchTime is greater than currentTime. That happens when the user moves the device clock backwards after a window has started, or when the clock is corrected by the network. The elapsed value is then negative and the result is larger than the window. With a launch time one hour in the future, timer is −3,600,000 and result is 10,800,000 + 3,600,000 = 14,400,000 ms, so the counter shows 04:00:00. Reopening the dialog later gives the same kind of too-long value until the real clock passes the stored launch time. A countdown labelled as three hours should never show more than three hours.

I want the remaining time to always fall between zero and the full window. When the stored launch time lies in the future, I will treat it as having no usable window and start a new one at the current time. That is exactly what the code already does when the stored value is 0. The other way to read the code would be to clamp the result to 10,800,000 and leave the stored time alone. But then every opening before the clock catches up would show a frozen 03:00:00, and the free coins would arrive later than three hours after the user first saw the timer. Resetting the launch time gives one honest three-hour window, starting from the moment the dialog notices the problem.

Past the window the old result is negative. A launch four hours ago gives 10,800,000 − 14,400,000 = −3,600,000. CountDownTimer then calls onFinish straight from start(), so the free-coins button appears at once. I will clamp that case to zero with Math.max. CountDownTimer treats zero the same way as a negative value, so the visible behaviour past three hours does not change. What changes is that the number now means something and can be formatted safely. I keep starting the timer in that case instead of branching around it. That way the dismiss listener can still call countDown.cancel() unconditionally, with no special case.

I will move the window arithmetic into a private method of the class. It takes the current time, and it reads and, when needed, resets Session's launch time. The dialog method then only asks for the remaining milliseconds. The window length becomes a named constant, TimeUnit.HOURS.toMillis(3), which is the same 10,800,000 as before. The reward becomes a named constant as well, with value 5000. The freecoins click still adds it to Session.getlongCoins() and still resets the launch time to 0, so the credited amount and the stored data keep their current meaning. The launch-time value in Session is stored as milliseconds since the epoch, as before. I do not change its format.

The second weakness is in onTick. Every second it builds the format string and calls Typeface.createFromAsset for "fonts/bod_bi.ttf", then applies the result to counter. onFinish loads the font once more. Loading an asset font on every tick is needless work on the UI thread, and older Android versions do not cache asset typefaces. The font never changes, so I will load it once when the dialog is built, apply it to counter right away, and let the tick only update the text.

Related to this, the counter shows whatever the layout holds until the first tick message is handled. I will set the counter text from the computed remaining time before the dialog is shown, so it opens with the right value. The first onTick then writes the same or a one-second-lower value.

The hours/minutes/seconds arithmetic moves into a small static formatting method, with the "%02d:%02d:%02d" pattern kept as a constant. The arithmetic stays the same. 3,725,000 ms still gives 01:02:05, and 7,200,000 ms gives 02:00:00. onFinish uses the same method with 0 to set "00:00:00", so that text is written in only one place.

The purchasecoins handler, the static flags and the dismiss listener stay as they are. isTimerDialogShowing, isWatchedButtonClicked and exitActivity are set at the same moments as before. The class's callers read and reset those flags, and they keep working unchanged. The onFinish body still makes freecoins visible and hides counter, so the button behaves as before.

Some comments describe the old arithmetic and would become false. The example comment about one hour after launch still holds for the new method, so I move it there. The remark that the result "is negative" past three hours no longer applies, because it is now zero, and I reword it. The comment above the CountDownTimer about onFinish and the 5000 coins stays true. So does the comment in the freecoins handler about resetting to 0.

Edge cases. A launch time exactly equal to the current time gives an elapsed time of 0 and the full window, through the ordinary branch. A stored launch time of 0 still stores the current time and returns the full window, as today. Exactly three hours elapsed gives zero, and the button shows immediately, as today when the result was 0. The reset on a future launch time writes to Session as part of computing the remaining time. This is the same kind of side effect the existing code already has for the 0 case, so it does not add a new sort of write.

Two example inputs, compared. With the stored launch time one hour before now, the old and new code both give 7,200,000 ms and display 02:00:00. The difference is that the new code shows it at once, with the font already set. With the stored launch time one hour after now, the old code gives 14,400,000 ms and shows 04:00:00. The new code stores the current time as the launch time and shows 03:00:00.

A test built on the existing Robolectric setup should pin these down. It should set a launch time an hour in the past, open the timer dialog, and expect the counter text to read 02:00:00 before any clock advance. It should set a launch time an hour in the future and expect 03:00:00, with Session's launch time now equal to the current time. It should set a launch time more than three hours back and expect the free-coins button to be visible and the counter gone. A unit check of the formatting with 3,725,000 and 0 should give 01:02:05 and 00:00:00.

@@ -39,6 +39,12 @@
 	public static TextView mTxtRank;
 	public static boolean isTimerDialogShowing =false;
 	public static boolean counterdispaly =false;
+	/** Length of the free coins window that the timer dialog counts down. */
+	private static final long FREE_COINS_WINDOW = TimeUnit.HOURS.toMillis(3);
+	/** Coins credited by the free-coins button once the window has run out. */
+	private static final long FREE_COINS_REWARD = 5000;
+	private static final String TIMER_FORMAT = "%02d:%02d:%02d";
+	private static final String TIMER_FONT = "fonts/bod_bi.ttf";
 	
 
 	public Dialog(Activity ac) {
@@ -75,54 +81,29 @@
 		final Button freecoins = (Button) view.findViewById(R.id.freecoin);
 		
 		final long currentTime = System.currentTimeMillis();
-		final long launchTime = Session.getLongLaunchTime();
-		
-		// Remaining time of the 3-hour free coins countdown
-		long timer;
-		// Example: opened one hour after launch, result is 10,800,000 − 3,600,000 = 7,200,000 ms,
-		// shown as 02:00:00. Past three hours it is negative and the countdown finishes at once,
-		// showing the free-coins button.
-		long result;
-		if (launchTime == 0) {
-			Session.setLongLaunchTime(currentTime);
-			timer = 0;
-			result = 10800000 - timer;
-		} else {
-			timer = currentTime - launchTime;
-			result = 10800000 - timer;
-		}
+		
+		// Remaining time of the 3-hour free coins window, from zero up to the full three hours.
+		// With no time left the countdown finishes at once, showing the free-coins button.
+		final long result = getFreeCoinsRemaining(currentTime);
+		
+		// The font is loaded once here rather than on every tick of the countdown, and the
+		// counter shows the remaining time before the first tick arrives.
+		final Typeface counterFont = Typeface.createFromAsset(mActivity.getAssets(), TIMER_FONT);
+		counter.setTypeface(counterFont);
+		counter.setText(formatRemaining(result));
 		
 		// The timer ends with the dialog; onFinish only shows the free-coins button, which credits
 		// the 5000 coins.
 		final CountDownTimer countDown = new CountDownTimer(result, 1000) {
 	
 			public void onTick(long millisUntilFinished) {
-				String FORMAT = "%02d:%02d:%02d";
-				// Hours, then the minutes and seconds left over; 3,725,000 ms shows 01:02:05.
-				final String dateFormatted = String.format(
-						FORMAT,
-						TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-						TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-								- TimeUnit.HOURS
-										.toMinutes(TimeUnit.MILLISECONDS
-												.toHours(millisUntilFinished)),
-						TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-								- TimeUnit.MINUTES
-										.toSeconds(TimeUnit.MILLISECONDS
-												.toMinutes(millisUntilFinished)));
-				counter.setText(dateFormatted);
-				Typeface type = Typeface.createFromAsset(mActivity.getAssets(),
-						"fonts/bod_bi.ttf");
-				counter.setTypeface(type);
+				counter.setText(formatRemaining(millisUntilFinished));
 			}
 	
 			public void onFinish() {
 				freecoins.setVisibility(View.VISIBLE);
 				counter.setVisibility(View.GONE);
-				Typeface type = Typeface.createFromAsset(mActivity.getAssets(),
-						"fonts/bod_bi.ttf");
-				counter.setTypeface(type);
-				counter.setText("00:00:00");
+				counter.setText(formatRemaining(0));
 			}
 		}.start();
 
@@ -154,7 +135,7 @@
 			public void onClick(View v) {
 				freecoins.setVisibility(View.GONE);
 				long coins = Session.getlongCoins();
-				Session.setlongCoins(coins+5000);
+				Session.setlongCoins(coins+FREE_COINS_REWARD);
 				coin_text.setText(""+Session.getlongCoins());
 				exitActivity = false;
 				alertDialog.dismiss();
@@ -187,6 +168,35 @@
 		
 		
 	/**
+	 * Returns how long is left of the free coins window, starting a new window when none is
+	 * running. A stored launch time later than now (the clock was set back) also starts a new
+	 * window, so the result lies between zero and the full three hours.
+	 */
+	private long getFreeCoinsRemaining(long currentTime) {
+		final long launchTime = Session.getLongLaunchTime();
+		if (launchTime == 0 || launchTime > currentTime) {
+			Session.setLongLaunchTime(currentTime);
+			return FREE_COINS_WINDOW;
+		}
+		// Example: opened one hour after launch, result is 10,800,000 − 3,600,000 = 7,200,000 ms,
+		// shown as 02:00:00. Past three hours it is zero.
+		return Math.max(0L, FREE_COINS_WINDOW - (currentTime - launchTime));
+	}
+
+	/**
+	 * Formats milliseconds as hours, then the minutes and seconds left over; 3,725,000 ms gives
+	 * 01:02:05 and 0 gives 00:00:00.
+	 */
+	private static String formatRemaining(long millis) {
+		final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+				- TimeUnit.HOURS.toMinutes(hours);
+		final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+				- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+		return String.format(TIMER_FORMAT, hours, minutes, seconds);
+	}
+
+	/**
 	 * Shows the sorry layout on a transparent background in a dialog the user can cancel.
 	 */
 	public void showSorryDialog() {
